The two tests here pass for behaviour they are meant to rule out. The exchange rate test only asks for mid-month days, and its assignments are stored in the same order as their periods. A mistake on the day an assignment starts, or a rate picked by storage order, goes unnoticed. The FSITEM test counts lines only after both calls and has a single entry, so it cannot show that the first call creates the line or that lines are kept per entry. Both tests should fail in these cases, and everything they check today should stay checked.

The rate test is named for a precise rule: the rate comes from the latest assignment not after the period. Its data gives indicator 91120 two assignments, M8 from 2020001 and N8 from 2025007, and it asks for two days, 20250815 and 20250615. Both days sit well inside a month, so the words "not after" are never exercised where they matter, which is the first day of the period in which an assignment starts.

Take a lookup that compares strictly, so that an assignment only counts from the period after its start. For 20250815 it still finds N8 and returns 9.1, and for 20250615 it still finds M8 and returns 8.0. The test passes although the rule is broken for the whole of July 2025. Asking for 20250701 as well settles it: the correct answer is 9.1, while the strict lookup falls back to M8 and 8.0. Its neighbour 20250630 must still give 8.0, which catches the opposite mistake of switching too early.

The second gap is in the word "latest". The present rows have N8 with the higher OID and the later period, so a lookup that keeps whichever eligible row comes last in storage is indistinguishable from one that compares periods. I want a row whose storage position and period disagree. A third assignment, L8, starts in 2018001 but carries OID 91128, the highest of the three. On 20250815 all three are eligible. The correct result stays 9.1, but a rule that takes the last stored row, read in OID order, gives L8's 7.2.

I considered placing that extra assignment between the other two, say in 2023. It would expose the same mistake, but it would also change the right answer for 20250615, and I prefer to leave both existing expectations exactly as they are. Starting before M8 avoids that. It also gives M8 a lower neighbour, so 20200101 must give 8.0 and 20191231 must give 7.2. Each rate is valid from the first day of its own assignment, so every day asked for has a rate of the right type to find.

The FSITEM test has a similar weakness. It calls addSonGridItemLine twice for entry 91111 and looks at the table only when both calls are done. The comment on the loop says the second call finds the line and adds nothing, but the assertion does not establish this. If the first call did nothing and the second created the line, the size would still be 1. Counting after every call turns the comment into something the test checks.

The single entry hides another mistake. A formula that looks for an FSITEM line anywhere in the document, rather than under the entry it was given, leaves one line and passes today. With a second entry, 91112, in the same method, the expected sizes over the four calls are 1, 1, 2, 2. The document-wide search stops at 1 on the third call and fails there. The failure message carries the entry and the call number, so it is clear which step went wrong.

The size alone does not say where each line hangs, so the parents need checking too. I collect the POID values into a set and compare it with the two entries. Together with a final size of 2, this means exactly one line each; two lines under 91111 would leave the set with a single member. Comparing by row position would be shorter, but it would tie the test to where the formula places a fresh row in the table, which is not what is being tested. The checks on CharacteristicID, the two item keys and the two enable flags now run for every row, so the second entry's line is held to the same standard as the first.

The second entry copies the first apart from its OID and a Sequence of 2, so it is equally bare and its line can only come from the formula. No further table is written, so the cleanup's list of tables still covers everything. The new OIDs lie between ones the tests already use, which should suit however the cleanup selects rows; that is still worth checking in the fixture.

One assumption remains: that a day maps to the period of its calendar month, so that 20250701 belongs to 2025007. The rates' start dates already line up with the assignments in this way, so it is probably right. The opening comment should also mention the boundary days and the two entries, since it currently describes only days on either side of the second assignment and a single entry.

@@ -1,7 +1,8 @@
 /*
- * Calls getExchangeRate for indicator 91120 on days on either side of its second rate-type
- * assignment. It also calls addSonGridItemLine twice on a loaded BC_CurrencyTransMethod document
- * to check that the entry gets exactly one FSITEM line. Cleanup runs before and after each test
+ * Calls getExchangeRate for indicator 91120 on days around the starts of its rate-type
+ * assignments, the boundary days included. It also calls addSonGridItemLine twice for each of two
+ * entries on a loaded BC_CurrencyTransMethod document to check that every entry gets exactly one
+ * FSITEM line of its own. Cleanup runs before and after each test
  * and clears every table these tests write.
  */
 package com.vellelia.erp.bc.translation;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,16 +39,20 @@
 
 	@Test
 	public void theRateComesFromTheLatestAssignmentNotAfterThePeriod() throws Throwable {
-		// the indicator 91120: rate type M8 from 2020/1, N8 from 2025/7 (stored after M8's assignment)
+		// the indicator 91120: rate type M8 from 2020/1, N8 from 2025/7 (stored after M8's assignment) and L8 from 2018/1.
+		// L8 starts first but has the highest OID, so taking the last stored assignment gives a wrong rate.
 		TestHost.sql("insert into EBC_ExchRateTypeAssign (OID, SOID, StartFiscalYearPeriod, ExchangeRateTypeID) values"
-				+ " (91121, 91120, 2020001, 91122), (91125, 91120, 2025007, 91126)");
-		TestHost.sql("insert into BK_ExchangeRateType (OID, SOID, Code, IsInvertExchRate) values (91122, 91122, 'M8', 0), (91126, 91126, 'N8', 0)");
-		// M8's rate is 8.0 and N8's is 9.1, each valid from the start of its assignment.
+				+ " (91121, 91120, 2020001, 91122), (91125, 91120, 2025007, 91126), (91128, 91120, 2018001, 91129)");
+		TestHost.sql("insert into BK_ExchangeRateType (OID, SOID, Code, IsInvertExchRate) values (91122, 91122, 'M8', 0), (91126, 91126, 'N8', 0),"
+				+ " (91129, 91129, 'L8', 0)");
+		// M8's rate is 8.0, N8's is 9.1 and L8's is 7.2, each valid from the start of its assignment.
 		TestHost.sql("insert into BK_ExchangeRate (OID, SOID, FromCurrencyID, ToCurrencyID, ValidStartDate, DirectExchRate, IndirectExchRate,"
-				+ " FromRatio, ToRatio) values (91123, 91122, 91102, 91101, 20200101, 8.0, 0, 1, 1), (91127, 91126, 91102, 91101, 20250701, 9.1, 0, 1, 1)");
-		// The first day lies after the 2025007 assignment starts, so N8's 9.1 applies; the second
-		// lies before it, so M8's 8.0 applies.
-		String[][] expected = { { "20250815", "9.1" }, { "20250615", "8.0" } };
+				+ " FromRatio, ToRatio) values (91123, 91122, 91102, 91101, 20200101, 8.0, 0, 1, 1), (91127, 91126, 91102, 91101, 20250701, 9.1, 0, 1, 1),"
+				+ " (91130, 91129, 91102, 91101, 20180101, 7.2, 0, 1, 1)");
+		// An assignment applies from the first day of its period (20250701 for N8, 20200101 for M8)
+		// up to the day before the next one starts (20250630 for M8, 20191231 for L8).
+		String[][] expected = { { "20250815", "9.1" }, { "20250701", "9.1" }, { "20250630", "8.0" }, { "20250615", "8.0" },
+				{ "20200101", "8.0" }, { "20191231", "7.2" } };
 		for (String[] dateAndRate : expected) {
 			// Arguments: indicator, day as a number, from currency, to currency.
 			Object rate = TestHost.call("com.vellelia.erp.bc.util.BCExchangeRateFormula.getExchangeRate", 91120L, Long.valueOf(dateAndRate[0]),
@@ -57,26 +65,36 @@
 	@Test
 	public void anEntryGetsOneFSItemLineWithTheItemOnBothSides() throws Throwable {
 		TestHost.sql("insert into EBC_CurrencyTransMethod (OID, SOID, Code) values (91110, 91110, 'M1')");
-		// A bare entry with no set or indicator, so the FSITEM line comes only from the formula.
-		TestHost.sql("insert into EBC_MethodEntry (OID, SOID, Sequence, IsActive, TranslationCode) values (91111, 91110, 1, 1, 1)");
+		// Two bare entries with no set or indicator, so their FSITEM lines come only from the formula.
+		TestHost.sql("insert into EBC_MethodEntry (OID, SOID, Sequence, IsActive, TranslationCode) values (91111, 91110, 1, 1, 1),"
+				+ " (91112, 91110, 2, 1, 1)");
 		TestHost.sql("insert into EBC_Characteristic (OID, SOID, Code, ConsVchFieldKey, DataType, DicKey, IsSubAssign) values"
 				+ " (91140, 91140, 'FSITEM', 'FSItemID', 'Dictionary', 'BC_FSItem', 1)");
 		// The formula works on this context's document, so the method is loaded by id and set on
 		// the context first.
 		RichDocumentContext context = MidContextTool.newContext(TestHost.context(), "BC_CurrencyTransMethod");
 		context.setDocument(MidContextTool.loadObjectByID(context, "BC_CurrencyTransMethod", 91110L));
-		for (int call = 0; call < 2; call++) { // the second call finds the line and adds nothing
-			// Arguments: parent table, child table, and the entry's OID the new line hangs under.
-			TestHost.call(context, "com.vellelia.erp.bc.translation.CurrencyTransMethodFormula.addSonGridItemLine", "EBC_MethodEntry",
-					"EBC_MethodAccountAssign", 91111L);
+		long[] entries = { 91111L, 91112L };
+		DataTable lines = null;
+		for (int i = 0; i < entries.length; i++) {
+			for (int call = 0; call < 2; call++) { // the second call finds the line and adds nothing
+				// Arguments: parent table, child table, and the entry's OID the new line hangs under.
+				TestHost.call(context, "com.vellelia.erp.bc.translation.CurrencyTransMethodFormula.addSonGridItemLine", "EBC_MethodEntry",
+						"EBC_MethodAccountAssign", entries[i]);
+				// Read from the in-memory document; the test never saves it.
+				lines = context.getRichDocument().getDataTable("EBC_MethodAccountAssign");
+				assertEquals("entry " + entries[i] + ", call " + call, i + 1, lines.size());
+			}
 		}
-		// Read from the in-memory document; the test never saves it.
-		DataTable lines = context.getRichDocument().getDataTable("EBC_MethodAccountAssign");
-		assertEquals(1, lines.size());
-		assertEquals(91111L, lines.getLong(0, "POID").longValue());
-		assertEquals(91140L, lines.getLong(0, "CharacteristicID").longValue());
-		// Both sides are keyed to BC_FSItem, and both are enabled.
-		assertEquals("BC_FSItem BC_FSItem 1 1", lines.getString(0, "DynDebitValueIDItemKey") + " " + lines.getString(0, "DynCreditValueIDItemKey")
-				+ " " + lines.getInt(0, "IsDynDebitValueIDEnable") + " " + lines.getInt(0, "IsDynCreditValueIDEnable"));
+		Set<Long> parents = new TreeSet<Long>();
+		for (int row = 0; row < lines.size(); row++) {
+			parents.add(lines.getLong(row, "POID"));
+			assertEquals(91140L, lines.getLong(row, "CharacteristicID").longValue());
+			// Both sides are keyed to BC_FSItem, and both are enabled.
+			assertEquals("BC_FSItem BC_FSItem 1 1", lines.getString(row, "DynDebitValueIDItemKey") + " " + lines.getString(row, "DynCreditValueIDItemKey")
+					+ " " + lines.getInt(row, "IsDynDebitValueIDEnable") + " " + lines.getInt(row, "IsDynCreditValueIDEnable"));
+		}
+		// Two lines with two different parents: each entry has its own.
+		assertEquals(new TreeSet<Long>(Arrays.asList(91111L, 91112L)), parents);
 	}
 }
